The picture thumbnail screen crashes when it is opened without a folder. If the intent has no extras, getExtras() returns null and onCreate throws a NullPointerException. If the key holds something other than FolderData, the cast throws a ClassCastException. The screen should close cleanly and report a cancelled result. It should also log a message that says which of these cases happened, so callers can find their mistake.

Today onCreate reads the folder in one step: it calls getIntent().getExtras().get(KEY_DOCUMENT_DATA) and casts the result straight to PictureFolders.FolderData. The comment above that line already admits the assumption, that the extras must be non-null and hold this key, or onCreate fails. There are three ways this can go wrong. With no extras the call chain throws a NullPointerException. With extras but no value under the key, the cast succeeds on null. mFolder is then null, and the crash moves to initActionBar, which reads mFolder.mFolderName, or later to the data loader. With a value of the wrong type the cast throws a ClassCastException. None of these tells the developer that the launching intent was malformed. The two known callers, the hidden-files screen and the picture folder list, both put a folder under KEY_DOCUMENT_DATA, so they are unaffected. Any other launcher, or a stale intent, currently crashes the app.

I want a single validation point before anything else uses mFolder. It should take the extras only when the intent and the bundle exist, and accept the value only if it is an instance of FolderData. On failure it logs one error using the existing TAG, sets RESULT_CANCELED, calls finish() and returns before initFragment, initActionBar and initParam run. An instanceof check covers the null value and the wrong type in one condition. The log message still tells the three cases apart: no extras, nothing under the key, or the class name of whatever was found. That difference is what makes the message useful. I do not show a Toast, because there is no string resource for it and this is a programming error rather than a user error. android.util.Log needs a new import.

The image resizer is created before this check, and that is intentional. onDestroy unconditionally calls mImageResizer.closeCache(), so the resizer must exist when finish() in onCreate leads straight to onDestroy. Because the early return skips initFragment, mFragment stays null. onBackPressed already tolerates that through its instanceof test. The refresh menu item would not be reachable on a screen that finishes at once. On a restore, super.onCreate may re-create the fragment. The activity probably never reaches onStart after an early finish(), so that fragment's view is likely never built without its loader. This should still be checked.

Here are two examples. An intent built with no extras currently throws a NullPointerException at getExtras().get. With the change it logs that there are no extras and that FolderData was expected under KEY_PIC_DOCUMENT_DATA, and the caller receives RESULT_CANCELED. An intent carrying the String "abc" under the key currently throws a ClassCastException. With the change it logs that java.lang.String was found instead, and it finishes the same way.

A test should launch the activity three times: with no extras, with the key missing, and with a String under the key. Each time it should assert that the activity is finishing with RESULT_CANCELED and does not crash. It should also check that a valid FolderData still sets the title from the folder name and count.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.view.ActionMode;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.galrevik.filemanager.R;
@@ -56,8 +57,24 @@
         // Created here and closed in onDestroy. The same instance is handed to the fragment.
         mImageResizer = ImageLoaderFactory.getInstance().getPictureThumbsLoader(this, ImageLoaderFactory.PICTURE_THUMBS);
 
-        // getExtras() must be non-null and hold this key, or onCreate fails.
-        mFolder = (PictureFolders.FolderData) getIntent().getExtras().get(KEY_DOCUMENT_DATA);
+        // Without a FolderData under KEY_DOCUMENT_DATA there is nothing to show. The activity then
+        // finishes with RESULT_CANCELED instead of crashing; onDestroy still closes the resizer.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Object folder = extras != null ? extras.get(KEY_DOCUMENT_DATA) : null;
+        if (!(folder instanceof PictureFolders.FolderData)) {
+            if (extras == null) {
+                Log.e(TAG, "No intent extras; expected FolderData under " + KEY_DOCUMENT_DATA);
+            } else if (folder == null) {
+                Log.e(TAG, "No value under " + KEY_DOCUMENT_DATA + "; expected FolderData");
+            } else {
+                Log.e(TAG, "Expected FolderData under " + KEY_DOCUMENT_DATA + " but found "
+                        + folder.getClass().getName());
+            }
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mFolder = (PictureFolders.FolderData) folder;
         // initParam runs after initFragment. The loader and the action-mode callback read
         // mIsFilterHideFile and mIsPickMode only when invoked, and the transaction commit is
         // asynchronous, so the values are set before use.
